The temperature report screen accepts any pair of times from the two date-time pickers. A user can pick a start after the end, or the same time for both, and still fetch or email the report. The request then carries a reversed or empty window, and the send screen gets the same bad dates. The user sees an empty or failed report with no hint that the chosen times are the cause. Both report actions should be unavailable while the start is not strictly before the end, and should come back as soon as the window is valid again.

The activity keeps the report window in two Calendar fields, `_intervalFrom` and `_intervalTo`. They start as the last twelve hours. The 6, 12 and 24 hour buttons replace them, and `onDateTimeSet` changes either one in place when the user confirms a picker. The field comment says plainly that nothing checks the start is before the end, and the code bears that out. `onDateTimeSet` writes whatever millisecond value the picker returns into the matching field, then calls `refreshViews`, which only rewrites the two button labels.

Both action buttons trust the fields completely. The show handler copies the two times into the shared `TemperatureReportData` object, builds a `TemperatureGetReportRequestDTO` from the same millisecond values and starts the progress task. The send handler copies the times into the shared object and opens the send screen. A reversed window travels unchanged to the server in the first case and to the email screen in the second.

Take a concrete case. At 14:00 the screen opens with 02:00 to 14:00. The user taps the "from" button and picks 15:00 today. `onDateTimeSet` sets `_intervalFrom` to 15:00, and the labels now show a start an hour after the end. Tapping the show button builds a DTO with `datetimeFrom` at 15:00 and `datetimeTo` at 14:00. The server probably answers with an empty grid or an error. If it is an error, `onFinishTemperatureProgressTask` only clears the communication flag, so the user gets nothing and no explanation. Picking 14:00 as the start gives an empty window with the same outcome. Under the new rule both buttons turn disabled as soon as the picker closes. Picking 13:00 as the start afterwards, or tapping one of the hour buttons, enables them again.

I considered three ways to enforce the rule. The first is to correct the user's input silently, for example by swapping the ends or moving the other end along. That changes times the user chose on purpose and is surprising. The second is an error message when a report button is pressed. That needs a new translated string, and the strings live in resources outside this class, so it cannot be done cleanly here. The third is to disable the two report buttons while the window is invalid. The user gets immediate feedback, the app already uses the disabled state to mean "not available now", and no new text is needed. I take the third.

That creates a complication. The buttons already use the enabled state for privileges: `showReport` is enabled only when `FLinkSettings.getTemperatureAllowTempGrid` allows it, and `sendReport` only when `getTemperatureAllowEMail` does. If the interval check simply calls `setEnabled(isIntervalValid())`, a valid window would wrongly enable a button the settings forbid. So I keep the two privilege answers in private boolean fields, set once in `onCreate` where the settings are read today. The enabled state becomes the logical and of the privilege and the interval check. A forbidden button stays disabled whatever the window is, and it still has no listener, as before.

The check belongs in one small private method that compares the two ends as milliseconds and requires the start to be strictly smaller. Comparing `getTimeInMillis` values avoids any question of the calendars' time zones. Both fields come from `Calendar.getInstance` and so share the device zone, but the millisecond comparison does not depend on that. Strict inequality is deliberate: equal ends describe a window of zero length, which can only return an empty report.

The button state has to be updated wherever the window can change. Every path that changes the fields after `onCreate` already ends in `refreshViews`: the three hour buttons and both branches of `onDateTimeSet`; `onResume` and `refreshActivity` call it as well. So the natural place is a helper called at the end of `refreshViews`, which looks up both buttons and sets their enabled state. In `onCreate` the initial `setEnabled` for an allowed button uses the interval check instead of a plain `true`. `onResume` runs right after that and refreshes it again, so the two agree.

I still want a guard inside each click handler. A click can be queued just before the state changes. More to the point, the disabled look is only a hint, and the handlers are what actually send the request or open the send screen. The guard is cheap: if the window is invalid, call `refreshViews` so the buttons show the right state, and return without touching `TemperatureReportData`. Returning before the shared object is written matters. Otherwise a rejected click would still overwrite the stored dates that the send screen or report screen may read later.

I do not add a second check inside `createTemperatureGetReportRequestDTO`. The only caller is the show handler, and it now returns early for an invalid window. A throw there would only end up in the handler's catch block as a logged "Show report error" with no visible effect, so it would add nothing.

Order in `onCreate` matters now in one more way. The comment above `setInterval(12)` says it must run before any listener or `refreshViews` reads the fields. The initial `setEnabled(isIntervalValid())` calls also read them, so the comment should name those as well. The call already comes before both button blocks, so only the comment changes. The field comment that says nothing checks the order is now false and has to be rewritten. The new privilege fields get a short comment saying why they exist.

Some things do not change. `setInterval` always produces a window of positive length for the 6, 12 and 24 hour calls. Tapping one of those buttons after an invalid pick restores a valid window, and `refreshViews` re-enables the allowed buttons. The window end is not clamped to the present, because a future end is not invalid, only partly empty, and the task is about reversed and empty windows. `onFinishTemperatureProgressTask` and the DTO construction behave as before for every valid window. The entry point other parts of the app use, starting the activity with a plain intent from the drawer, is unaffected.

One edge case is a refresh that the base class triggers through `refreshActivity`, probably on a settings or language change. It goes through `refreshViews` and so recomputes the button state from the stored privilege flags. Those flags are read only in `onCreate`, just as the listeners are attached only there. Re-reading the settings later would risk enabling a button that has no listener, so keeping the original read-once behaviour is correct.

A test should pin down a few cases. Opening the screen leaves an allowed show button enabled. Picking a start after the end disables both allowed buttons. Picking a start equal to the end also disables them. Picking a start one minute before the end enables them again. Tapping the 6 hour button after an invalid pick re-enables them. A button forbidden by settings never becomes enabled, whatever the window. With an invalid window, a click delivered directly to the show handler starts no progress task and leaves the dates in `TemperatureReportData` as they were. The same applies to the send handler, which must not start the send screen.

The user-visible change is limited to these buttons. An allowed report button is now greyed out for a reversed or zero-length window. Valid windows work exactly as they did.

@@ -41,10 +41,18 @@
     private Context _context;
     /**
      * Start and end of the report window. setInterval replaces both with new objects, while
-     * onDateTimeSet changes them in place. Nothing here checks that the start is before the end.
+     * onDateTimeSet changes them in place. A window whose start is not strictly before its end is
+     * rejected by isIntervalValid, and the report buttons stay disabled while it holds.
      */
     Calendar _intervalFrom;
     Calendar _intervalTo;
+    /**
+     * Whether the settings allow showing and sending the report. They are read once in onCreate
+     * and combined with the interval check whenever the button states are refreshed, so a valid
+     * window never enables a button the settings forbid.
+     */
+    private boolean _showReportAllowed;
+    private boolean _sendReportAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,9 @@
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         super.AttachActionBar(toolbar, drawerLayout);
 
-        // Must run before any listener or refreshViews reads the fields, which are null until
-        // then. For example, at 14:00 the window becomes 02:00 to 14:00.
+        // Must run before any listener, refreshViews or the report button checks below read the
+        // fields, which are null until then. For example, at 14:00 the window becomes 02:00 to
+        // 14:00.
         this.setInterval(12);
 
         Button intervalFrom = (Button) findViewById(R.id.intervalFromButton);
@@ -126,11 +135,18 @@
         Button showReport = (Button) findViewById(R.id.showReport);
         // The button is only wired when the setting allows it; otherwise it is disabled and has no
         // listener.
-        if (FLinkSettings.getTemperatureAllowTempGrid(this)) {
-            showReport.setEnabled(true);
+        _showReportAllowed = FLinkSettings.getTemperatureAllowTempGrid(this);
+        if (_showReportAllowed) {
+            showReport.setEnabled(isIntervalValid());
             showReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled for an empty or reversed window, but a click queued
+                    // before the state changed must still not request such a report.
+                    if (!isIntervalValid()) {
+                        refreshViews();
+                        return;
+                    }
                     try {
                         // The dates go into the report data object before the task starts;
                         // onFinishTemperatureProgressTask later reads the same object.
@@ -156,11 +172,18 @@
 
         // check privilegies
         Button sendReport = (Button) findViewById(R.id.sendReport);
-        if (FLinkSettings.getTemperatureAllowEMail(this)) {
-            sendReport.setEnabled(true);
+        _sendReportAllowed = FLinkSettings.getTemperatureAllowEMail(this);
+        if (_sendReportAllowed) {
+            sendReport.setEnabled(isIntervalValid());
             sendReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as for showing: the send screen must not receive an empty or
+                    // reversed window through the stored report data.
+                    if (!isIntervalValid()) {
+                        refreshViews();
+                        return;
+                    }
                     try {
                         // The send screen builds its request from these stored dates, since the
                         // Intent below carries no extras.
@@ -204,6 +227,22 @@
 
         Button intervalTo = (Button) findViewById(R.id.intervalToButton);
         intervalTo.setText(getResources().getString(R.string.app_translations_temperature_get_report_to) + " " + formatDateTime(_intervalTo));
+
+        updateReportButtons();
+    }
+
+    /**
+     * Enables the show and send buttons only when the settings allow them and the window is
+     * non-empty. Buttons the settings forbid stay disabled whatever the window is.
+     */
+    private void updateReportButtons() {
+        boolean intervalValid = isIntervalValid();
+
+        Button showReport = (Button) findViewById(R.id.showReport);
+        showReport.setEnabled(_showReportAllowed && intervalValid);
+
+        Button sendReport = (Button) findViewById(R.id.sendReport);
+        sendReport.setEnabled(_sendReportAllowed && intervalValid);
     }
 
     private String formatDateTime(Calendar calendar) {
@@ -259,4 +298,14 @@
         _intervalFrom.add(Calendar.HOUR, -hours);
     }
 
+    /**
+     * True when the start lies strictly before the end. Equal times give an empty window and a
+     * start after the end gives a reversed one; neither is worth requesting. For example, a start
+     * of 15:00 and an end of 14:00 on the same day is rejected. Both ends are compared as
+     * milliseconds, so the calendars' time zones do not matter.
+     */
+    private boolean isIntervalValid() {
+        return _intervalFrom.getTimeInMillis() < _intervalTo.getTimeInMillis();
+    }
+
 }
